The account endpoint enum only maps one way, from a call to its URL path. Code that sees a request or response by its URL has no way to tell which account call it belongs to. That includes interceptors, error handling and the env itself. Today it would have to call getPath on every constant and compare strings itself. I'd like a lookup that names the call for a given path or full URL. It should tolerate a query string, trailing slash, scheme and host, and respect env overrides. A path shared by two calls should resolve the same way every time.

Today `getPath` is the only door into this table. It asks `AccountImpl.getEnv().getUrl(this)` first, and when that answers null it falls into a switch with one case per constant. The trailing `return null` is reached only by a constant with no case. Everything runs in the direction "I know the call, give me the path". Nothing goes the other way, and the table is the natural owner of that knowledge. Any reverse lookup written elsewhere would copy the knowledge or loop over `values()` ad hoc.

The reverse question comes up wherever a URL is the only thing at hand. A response handler or a generic request wrapper may want to treat a login differently from a profile update. What reaches that code is the request URL, probably with a base host in front and possibly with a query string. The paths here are relative, such as "/account/update_name". Those two forms do not compare equal without some normalisation, so a plain `equals` against `getPath()` is not enough.

I am adding a static `fromPath(String)` to the enum. It walks `values()` in declaration order and compares a normalised form of the input with a normalised form of each constant's `getPath()`. The first match wins, and the result is null when nothing matches. Going through `getPath` rather than the switch directly matters. If an env overrides a path, the lookup has to recognise the overridden path, because that is the one actually sent. The catch is that `fromPath` inherits the requirement from `getPath`'s Javadoc: the account must exist, since `AccountImpl.getEnv()` is read once per constant. I say so in the new Javadoc instead of hiding it.

The normalisation lives in a private helper. It returns null for null or blank input, so `fromPath(null)` and `fromPath("  ")` give null without touching the env. Next it cuts at the first '?' and then at the first '#'. After that, if "://" is still present, it keeps everything from the first '/' after the scheme separator, or just "/" when there is none. It then strips trailing slashes while the path is longer than one character, and finally prefixes a '/' if it does not start with one.

The order of those steps is deliberate. If I looked for "://" first, a relative path carrying a redirect URL in its query would be misread. For "/account/login?next=http://x", the scheme branch would fire and return "/". Cutting the query first leaves "/account/login", which is correct.

Applying the same helper to each constant's path also matters. `getUrl` on the env is named like it could hand back a full URL rather than a bare path; probably some env does. Normalising both sides means such an override still matches a request URL for the same call.

One wrinkle in the table itself decides the tie-break. The existing comment already notes that kPhoneUnLoginExist and kCheckPhoneExist both map to "/baseapi/base/account/phone/exist". A reverse lookup cannot return both, so it has to pick one deterministically. With declaration order, kPhoneUnLoginExist is listed well before kCheckPhoneExist and wins. I update that comment so the next person sees the consequence where the duplicate is defined. I word it as true for the built-in table, because an env override of either constant could separate them.

I am not rewriting the enum to carry each path as a constructor field with a static map built from it. That would make the reverse lookup a map hit. But it would replace the whole switch, and a static map would freeze the paths at class load, ignoring the env, which is consulted per call today. A linear scan over roughly forty constants is cheap and always reflects the current env. I also leave `getPath` and every case untouched, so callers of the path side see no difference.

Two comments need mending. The file header describes only the forward direction of `getPath`, so it gains a sentence about the lookup. The comment above the final `return null` already says a new constant needs a case. I extend it to note that such a constant can never be found by `fromPath`, since its null path normalises to null and never equals a real input.

Some worked examples help. For "/account/update_name/", the present code offers no way to map it back. With the new lines it normalises to "/account/update_name", which is kModifyNickName's case. The same result comes back for that path with scheme and host in front and "?t=1" behind, because the query is cut and everything before the first slash after "://" is dropped. For "/baseapi/base/account/phone/exist", the result is kPhoneUnLoginExist, never kCheckPhoneExist. For "/base/account/vcode/get" the result is kVerifyCode, and the lookup does not confuse it with kVerifyCodeV2's "/baseapi/base/account/vcode/login/regist/get". A bare "account/login" without a leading slash gains one and resolves to kLogin.

Paths stay case-sensitive, as servers treat them. A URL with a host but no path reduces to "/", which matches no constant, so it returns null. Trimming only happens at the whole-string level, so inner spaces are left alone.

For tests, an env like AccountEnvImpl, which always answers null, exercises the switch. For every constant except kCheckPhoneExist, a test should check that `fromPath(c.getPath())` returns `c`. The shared path should resolve to kPhoneUnLoginExist. Null, empty and blank inputs should give null. A query string, a fragment, trailing slashes and a full URL should each be pinned. So should the "next=http://" query case that motivated the ordering. A second env returning a full URL for one constant should show that the override is recognised and that the old path no longer maps to that constant.

@@ -1,6 +1,7 @@
 /*
  * Names each account server call and maps it to a URL path. getPath first asks the account env and
- * uses its path when that is not null; otherwise it takes the fixed path from the switch. The
+ * uses its path when that is not null; otherwise it takes the fixed path from the switch. fromPath
+ * goes the other way and names the call that a request path or URL belongs to. The
  * requests here use kLoginFlash, kModifyNickName, kLoginRegisterV2 and kVerifyCodeV2.
  */
 package app.account;
@@ -104,7 +105,8 @@
                 return "/baseapi/base/account/user/phone/exist";
             // kPhoneUnLoginExist and kCheckPhoneExist map to the same path,
             // /baseapi/base/account/phone/exist, while kPhoneLoginExist uses the user/phone
-            // variant.
+            // variant. With the built-in table, fromPath resolves that shared path to
+            // kPhoneUnLoginExist, the one declared first.
             case kPhoneUnLoginExist:
                 return "/baseapi/base/account/phone/exist";
             case kVerifyCodeV2:
@@ -159,8 +161,56 @@
 
         }
         // Reached only when a constant has no case above, so a new constant needs its own case
-        // here.
+        // here. fromPath can never return such a constant.
         return null;
     }
 
+    /**
+     * Finds the call that a request path or full URL belongs to, so code that only sees the URL
+     * of a request or response can tell which account call it was. Each constant's path comes
+     * from getPath, so env overrides are honoured and the account must exist here too. The query
+     * string, fragment, trailing slashes and any scheme and host are ignored on both sides.
+     * Constants are tried in declaration order, so a path shared by two constants returns the
+     * one declared first. Returns null when the input is null or blank or no constant matches.
+     */
+    public static ApiEndpoint fromPath(String pathOrUrl) {
+        String path = normalizePath(pathOrUrl);
+        if (path == null) return null;
+
+        for (ApiEndpoint endpoint : values()) {
+            String candidate = normalizePath(endpoint.getPath());
+            if (path.equals(candidate)) return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a path or URL to the bare path: drops the query string and fragment, then any
+     * scheme and host, then trailing slashes, and makes sure it starts with a slash. Returns null
+     * for null or blank input.
+     */
+    private static String normalizePath(String pathOrUrl) {
+        if (pathOrUrl == null) return null;
+        String path = pathOrUrl.trim();
+        if (path.isEmpty()) return null;
+
+        // Cut the query first so a URL inside it is not taken for the scheme.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) path = "/" + path;
+        return path;
+    }
+
 }
